Some play attempts on this worker put no ad on screen and tell the app nothing. This happens when the SDK cancels an interstitial because of its display rate, when there is no current activity, and when no ad object is stored. In the last case the worker even marks itself as playing. An app waiting for a start, finish or failure can be left hanging.

Each attempt that shows nothing should be reported as a playback failure, at most once per attempt, on both the interstitial and rewarded paths. An attempt that fails immediately must not leave the worker marked as playing.

In `play`, everything after `super.play()` sits inside a `let` on the current activity. With no activity the block is skipped, and nobody is told that nothing was shown. With an activity, both `interstitialAd?.show()` and `rewardedAd?.show(activity)` are safe calls, so a null ad is silently ignored and `mIsPlaying = true` still runs. The worker then claims to be playing an ad that does not exist.

The display-rate case has a different cause. `onCancelDisplayRate` calls its super method and writes a log line, and that is all. Its name says that the SDK has decided not to display this interstitial, so for the app it is a play that shows nothing, just like `onShowFailure`. That callback does call `notifyFailedPlaying()`, so the notification I need already exists and the cancellation only has to use it. I use the no-argument form because the cancellation callback supplies no error code.

There is also an ordering problem. `mIsPlaying` is set after `show` returns. A display-rate decision is probably made inside `show` itself, so the callback can arrive before that assignment. Adding only a notification to `onCancelDisplayRate` would then report the failure and mark the worker as playing straight afterwards. The same can happen with `onShowFailure` and with `onPlaybackFailed` on the rewarded path. I therefore need to remember that the current attempt has failed and take that into account when `show` returns.

I use a private flag, `isPlayFailed`, which `play` clears at the start of each attempt, and a helper, `markPlayFailed()`, which returns true only for the first failure after that. The callbacks notify only when the helper returns true. Without this, an SDK that sends both a cancellation and a show failure for one interstitial would now cause two notices, because the cancellation used to be silent. Having the helper return a Boolean leaves the notification at the call site, so `onPlaybackFailed` still passes `error.code` and the interstitial callbacks still pass nothing.

I considered setting `mIsPlaying` to true before `show` and to false in every failure callback. That would leave it true if `show` threw, whereas today the assignment is never reached in that case. It would also change the state that `notifyFailedPlaying` runs under, and the base class may depend on that state. Keeping the assignment after `show` and giving it the value `!isPlayFailed` avoids both. For a failure that arrives later, clearing `mIsPlaying` is probably the base class's job already, as it would be for the existing failure callbacks, so I leave it there.

An interstitial could in principle be shown without a current activity, since its `show()` takes no argument. I keep the activity requirement and report the failure instead, because opening a fullscreen ad while the app has nothing in front is not what the caller wants. An ad object that exists but has not finished loading still goes to `show`, and the SDK's own failure callback answers for it.

Take an interstitial worker whose `interstitialAd` is null while an activity is present. Today `play` shows nothing, sends nothing and ends with `mIsPlaying` true; with the new lines it sends one failure and ends with `mIsPlaying` false. Now take a loaded interstitial whose `show()` calls `onCancelDisplayRate` before returning. Today that gives a log line and `mIsPlaying` true, and afterwards it gives one failure and `mIsPlaying` false. A normal show still ends with `mIsPlaying` true.

Tests should cover those two cases, a null activity on both paths, and a cancellation followed by `onShowFailure` that yields a single notice. They should also check that a second `play` can report a failure again, and that a rewarded failure keeps its code. Two points still have to be checked: whether the SDK also calls its close callback after a cancellation, and whether the receiver of the failure notice copes with getting it while `play` is still running.

@@ -36,6 +36,11 @@
     private var interstitialListener: AdFullscreenInterstitialListener? = null
 
     /**
+     * True once the current play has failed. play clears it, and markPlayFailed sets it.
+     */
+    private var isPlayFailed = false
+
+    /**
      * Stays blank until initWorker finds a value. While it is blank, preload returns without
      * loading anything.
      */
@@ -111,16 +116,33 @@
     override fun play() {
         super.play()
 
-        // Without a current activity nothing is shown and mIsPlaying stays false. The interstitial
-        // path is skipped too, even though it does not use the activity.
-        AdfurikunSdk.getCurrentActivity()?.let { activity ->
-            if (isInterstitial()) {
-                interstitialAd?.show()
-            } else {
-                rewardedAd?.show(activity)
-            }
-            mIsPlaying = true
-        }
+        isPlayFailed = false
+        val activity = AdfurikunSdk.getCurrentActivity()
+        val interstitial = interstitialAd
+        val rewarded = rewardedAd
+
+        // Without a current activity or a stored ad nothing can be shown, which is reported as a
+        // playback failure. The interstitial needs the activity too, even though it does not use it.
+        when {
+            activity != null && isInterstitial() && interstitial != null -> interstitial.show()
+            activity != null && !isInterstitial() && rewarded != null -> rewarded.show(activity)
+            else -> {
+                LogUtil.debug("adfurikun", ": play - nothing to show${logName()}")
+                if (markPlayFailed()) notifyFailedPlaying()
+            }
+        }
+        // The SDK may report a failure before show returns, so that result must not be overwritten.
+        mIsPlaying = !isPlayFailed
+    }
+
+    /**
+     * Marks the current play as failed. Returns true only for the first failure of a play, so that
+     * one play never sends more than one failure notification.
+     */
+    private fun markPlayFailed(): Boolean {
+        if (isPlayFailed) return false
+        isPlayFailed = true
+        return true
     }
 
     override fun preload() {
@@ -143,6 +165,8 @@
                 override fun onCancelDisplayRate() {
                     super.onCancelDisplayRate()
                     LogUtil.detail("adfurikun", ": AdFullscreenInterstitialListener.onCancelDisplayRate${logName()}")
+                    // The SDK chose not to display the ad, so this play has shown nothing.
+                    if (markPlayFailed()) notifyFailedPlaying()
                 }
 
                 override fun onCloseAd() {
@@ -178,7 +202,7 @@
                 override fun onShowFailure(e: Exception) {
                     super.onShowFailure(e)
                     LogUtil.detail("adfurikun", ": AdFullscreenInterstitialListener.onShowFailure${logName()}")
-                    notifyFailedPlaying()
+                    if (markPlayFailed()) notifyFailedPlaying()
                 }
 
                 override fun onTapAd() {
@@ -237,7 +261,7 @@
                             "adfurikun",
                             "${logName()}: ZucksRewardedAd.Listener.onPlaybackFailed code: ${error.code}"
                         )
-                        notifyFailedPlaying(error.code)
+                        if (markPlayFailed()) notifyFailedPlaying(error.code)
                     }
 
                     override fun onShouldReward(ad: ZucksRewardedAd) {
